If the user logs out or switches accounts while the live component is still waiting for the server's game-category answer, that late answer still initializes the live SDK. After a logout, the SDK ends up bound to the previous account's app id and key. After a quick switch, the SDK can be initialized twice, once for each account, in whichever order the answers arrive. An older failed request can also reset the state while a newer one is still pending. Initialization should follow only the most recent attempt for the current account, and any answer that arrives too late should have no effect.

Today initBerry moves initState to STATE_INITIALIZING and sends a GetCategoryIdFunction request. The anonymous callbacks write initState directly when they finish. onResponse builds an InitConfig from the pushToken and realName captured when the request was made, calls HuyaBerry.getInstance().init, registers mBerryEvent and sets STATE_INITIALIZED. onError and the "no category" path set STATE_UNINITIALIZED. Neither callback checks whether the attempt that sent the request is still the one the module cares about.

Meanwhile unInitBerry does not care which of the two non-idle states it finds. It calls HuyaBerry.getInstance().release() and sets STATE_UNINITIALIZED. releaseLive reaches unInitBerry through customUIStopLive's callback. For an account switch it then calls initBerry again. When a logout or switch arrives while the state is STATE_INITIALIZING, checkStateFail rejects with "直播组件正在初始化，稍后重试". The callback runs synchronously with code 1, and unInitBerry releases an SDK that was never initialized.

Take the logout case first. The request is pending, the user logs out, the state returns to STATE_UNINITIALIZED, and then the response arrives with, say, categoryId 5. The present onResponse initializes the SDK with the old account's appId and appKey and marks it STATE_INITIALIZED. Every later customUI call then gets "未登录" from checkStateFail while the SDK stays alive for an account that is gone.

The account switch case is worse. The first request is still out when releaseLive(true) resets the state and initBerry sends a second request for the new account. If the old answer lands first, it initializes the SDK for the old account. The new answer then initializes it again and registers mBerryEvent a second time, because onResponse never looks at initState. If the old request fails instead, its onError resets the state to STATE_UNINITIALIZED while the new request is still pending. The next lazy check in checkStateFail then fires a third request.

The root cause is that the callbacks have no way to tell whether they are stale. Comparing initState alone is not enough. After a logout followed by a fresh login, the state is STATE_INITIALIZING again, but for a different request. I want an attempt counter. initBerry takes a new value just after it sets STATE_INITIALIZING, and each callback captures that value. unInitBerry also advances the counter whenever it leaves a non-idle state, so any request in flight at that moment is abandoned. A callback acts only if its captured value equals the current counter and the state is still STATE_INITIALIZING. Otherwise it logs through LogWrapper.log, which initBerry already uses for its early returns, and returns without touching initState or the SDK.

The state condition in that check also covers a second delivery for the same attempt. The request runs with CacheType.CacheFirst, so it can probably answer once from cache and once from the network. Today a second onResponse would call init again. With the check, the first answer moves the state out of STATE_INITIALIZING and the second one is dropped. For onError I keep super.onError running before the check so the base class's own handling is unchanged. Only the toast and the state reset are skipped for a stale request.

Another approach the code suggests is a nullable reference to the current GetCategoryIdFunction, with each callback comparing itself against it. That needs a reference held across the anonymous class and cleared in several places, and it says nothing more than an int does. Reading Properties.loginState in onResponse would cover logout but not the switch, because the user is logged in again by the time the old answer lands. The counter handles both cases and also a retry racing an older attempt.

While I am in unInitBerry, I also stop it from calling release() when the state is only STATE_INITIALIZING. That state is entered only from STATE_UNINITIALIZED, and init runs only in the successful onResponse, which leaves STATE_INITIALIZING. So in that state the SDK has not been initialized since the last release, and there is nothing to release. From STATE_INITIALIZED, release() is called exactly as before. The comment on unInitBerry currently says it releases in both states, so it has to be rewritten.

releaseLive gets an explicit branch for STATE_INITIALIZING. The outcome is the same one the rejection path already produces: abandon the pending attempt, then call initBerry again when fromLogin is true. The branch just reaches it directly, without a rejected customUIStopLive call that writes a debug message and a checkState log line. With the counter in place, the correctness of that path no longer depends on customUIStopLive's callback happening to run synchronously. The existing STATE_UNINITIALIZED branch and the STATE_INITIALIZED path through customUIStopLive stay as they are.

The edge cases line up as follows. initBerry's early returns for a negative gameId or an empty pushToken or realName take a counter value but never send a request, so nothing is left waiting on it. checkStateFail still triggers initBerry lazily only from STATE_UNINITIALIZED, so it cannot skip past a pending attempt. onLoginFinished for a fresh login calls initBerry, which still ignores the call while a request is pending. Callers of the customUI methods see no change: while initializing they get code 1 immediately, and once initialized their callbacks go to HuyaBerry as before. The only thing a caller could notice is that a late answer no longer brings the SDK to life after a logout or for the previous account.

I leave initState's type alone. The callbacks probably arrive on the main thread, as the rest of the module assumes, and the counter is read and written in the same places as initState. Its doc comment says the state is written from the asynchronous callbacks, so I narrow that to the callbacks of the current attempt. I document the new counter next to it.

For the logout example under the new lines, assume the request takes counter value 1. The logout drives unInitBerry, which advances the counter to 2 and resets the state without calling release. When categoryId 5 arrives, the callback holds 1 while the current value is 2, so it logs and returns, and the state stays STATE_UNINITIALIZED. For the switch example, the old request holds 1, the release advances the counter to 2, and the new request takes 3. An old answer or error holding 1 is dropped. The answer holding 3 initializes the SDK once for the new account and registers mBerryEvent once.

A test should cover these cases. After a logout during a pending request, a successful response must not call init and must leave STATE_UNINITIALIZED. During a switch, only the newer request may initialize, and an older onError must not reset the newer attempt. A second onResponse for the same attempt must not call init again. Releasing from STATE_INITIALIZING must not call release(). Releasing from STATE_INITIALIZED must still call release() once and, for a switch, start a new request.

@@ -58,9 +58,18 @@
 
     /**
      * Moves UNINITIALIZED to INITIALIZING to INITIALIZED; failures and unInitBerry return it to
-     * UNINITIALIZED, and it is also written from the asynchronous response callbacks in initBerry.
+     * UNINITIALIZED, and it is also written from the asynchronous response callbacks in initBerry,
+     * but only by the callbacks of the current attempt (see initGeneration).
      */
     private int initState = STATE_UNINITIALIZED;
+
+    /**
+     * Counts initialization attempts. initBerry takes a new value for each category request and
+     * unInitBerry takes another when it leaves a non-idle state, so a response that arrives after
+     * a logout, an account switch or a newer attempt no longer matches and is dropped instead of
+     * initializing the SDK.
+     */
+    private int initGeneration = 0;
 
     /**
      * Listeners are keyed by a name the caller chooses. ConcurrentHashMap rejects null keys and
@@ -139,6 +148,9 @@
 
         // Set before validation, which is why each early return below resets it.
         initState = STATE_INITIALIZING;
+        // The callbacks below compare this value with initGeneration before touching the state or
+        // the SDK.
+        int generation = ++initGeneration;
 
         // Parses the account string as the game id with 0 as the fallback, e.g. "1234" gives 1234;
         // only negative values are rejected below, so 0 goes on to the request.
@@ -171,6 +183,11 @@
 
             @Override
             public void onResponse(GetCategoryIdRsp data, boolean fromCache) {
+                // A stale answer, or a second answer for an attempt that already finished, changes
+                // nothing.
+                if(!isCurrentInit(generation, "onResponse")) {
+                    return;
+                }
 
                 Map<Integer, Integer> map = data.categoryIdMap;
                 if(map != null) {
@@ -206,8 +223,12 @@
             @Override
             public void onError(DataException exception, boolean fromCache) {
                 // After the base handling, the error is only logged and the state reset, so the
-                // next checkStateFail by a logged-in user retries.
+                // next checkStateFail by a logged-in user retries. An error for an abandoned
+                // attempt must not reset the state of a newer one.
                 super.onError(exception, fromCache);
+                if(!isCurrentInit(generation, "onError")) {
+                    return;
+                }
                 toastError("开播初始化失败,请重试" + "(" + exception.getMessage() + ")");
                 initState = STATE_UNINITIALIZED;
             }
@@ -221,12 +242,28 @@
         MTPApi.LOGGER.debug(TAG, s);
     }
 
+    /**
+     * Returns whether a category callback still belongs to the pending attempt. A stale callback
+     * is logged and must leave initState and the SDK alone.
+     */
+    private boolean isCurrentInit(int generation, String from) {
+        if(generation == initGeneration && initState == STATE_INITIALIZING) {
+            return true;
+        }
+        LogWrapper.log(TAG, from + ": drop stale category response, generation " + generation + " current " + initGeneration);
+        return false;
+    }
+
     private void unInitBerry() {
-        // Releases the SDK whether the state is INITIALIZING or INITIALIZED.
+        // Any pending category request is abandoned: its callbacks see a newer generation and do
+        // nothing. Only an INITIALIZED SDK is released, since while INITIALIZING init has not run.
         if(initState == STATE_UNINITIALIZED) {
             return;
         }
-        HuyaBerry.getInstance().release();
+        initGeneration++;
+        if(initState == STATE_INITIALIZED) {
+            HuyaBerry.getInstance().release();
+        }
         initState = STATE_UNINITIALIZED;
     }
 
@@ -236,6 +273,16 @@
         // unInitBerry does nothing.
         if(initState == STATE_UNINITIALIZED && fromLogin) {
             initBerry();
+            return;
+        }
+
+        // While the category request is pending there is no live UI to stop: the request is
+        // abandoned at once and, for an account switch, a new one is sent for the new account.
+        if(initState == STATE_INITIALIZING) {
+            unInitBerry();
+            if(fromLogin) {
+                initBerry();
+            }
             return;
         }
 
